In the single-row bar, the leading and trailing slots are measured before the title, and each may take the entire width inside the padding. A bar with several trailing actions can therefore leave the title little or no room, and the two side slots can even want more than the bar has between them.

Let whoever builds the bar's measurement optionally state a minimum width, in dp, that a non-empty title is guaranteed, with the side slots narrowed to respect it. A centred title should have that width at the bar's true centre. Without the setting, and for empty titles, measuring must stay exactly as today.

The leading and trailing slots are both measured with `maxWidth = availableWidth`, which is the bar width minus the horizontal padding on both sides. Neither measurement takes the title into account, and the trailing one does not subtract what the leading slot has already used. The title's room is computed only afterwards, from `leadingWidth` and `trailingWidth`. The title is therefore the only part that gives way, and nothing sets a lower limit on how far it shrinks.

Take 360 px available, a leading item of 48 px and trailing content that wants 320 px. Today the trailing slot is granted all 320 px. For a centred title, `titleMaxWidth` is 360 minus twice 320, which is negative and is clamped to 0. There is no room between the slots either, because 48 plus 320 is 368 px, which is already 8 px more than the available width. The text that tells users where they are loses out entirely to the actions.

The limit has to apply where the side slots are measured. Once a slot has been measured, its width is fixed for this layout pass, and giving the title a larger maximum later would only make it overlap its neighbours. So I want an optional `minTitleWidth` on the constructor, converted to pixels before the leading slot is measured, and a cap on each side slot derived from it.

The cap depends on the alignment, because the title loses room differently. A centred title at the true centre loses twice the wider side slot, so each side may take at most half of what remains after the reserve. For any other alignment the title loses the sum of both slots, so the trailing cap must also subtract the leading width. I put this rule in one private function, `sideSlotMaxWidth`, which both measurements call, rather than writing two similar branches inline. The trailing call needs `leadingWidth`, so that value has to be computed before the trailing slot is measured instead of after it.

For the centred case I could be more generous to the trailing slot and only guarantee the reserve somewhere between the two slots. That would allow more actions, but the guaranteed room would then sit off centre, and `titleMaxWidth` could still fall to almost nothing. Halving the remainder keeps the promise at the true centre, which is what someone choosing a centred title expects. The price is that a narrow leading item does not lend its unused half to the trailing side.

With a reserve of 120 px and the same content, the centred cap is (360 - 120) / 2, which is 120 px per side. Leading stays at 48 px, trailing is held to 120 px, and `titleMaxWidth` becomes 360 - 240, which is 120 px. With a non-centred alignment, leading may take up to 240 px and still uses 48 px, so trailing may take 360 - 120 - 48, which is 192 px. That leaves exactly 120 px between the slots. If the trailing content only wants 96 px, neither cap is reached and `titleMaxWidth` keeps the 168 px it has today.

The default has to be null rather than zero. A reserve of zero is still a real request: it would stop the two side slots from exceeding the available width together, and in a centred bar it would limit each of them to half. Both would change existing bars. With null, `sideSlotMaxWidth` returns `availableWidth` for both slots, which is the constraint they get now. The existing construction in `UniTopBar` passes six positional arguments, so a seventh parameter at the end with a default still compiles and gives the same measurements. Offering the setting on the public bar would be a separate step.

A few inputs need care. An empty title reserves nothing, since there is no text to protect. The reserve is clamped between 0 and `availableWidth`, so a 400 px request in a 360 px space becomes 360 px and the side slots get a maximum of 0 instead of an invalid negative constraint. The non-centred subtraction cannot go negative either: the leading slot was measured with a maximum of `availableWidth - reservedTitleWidth`, and a placeable's `width` is kept within its constraints. Integer halving rounds the cap down, so an odd remainder gives its spare pixel to the title.

Narrowing the trailing slot does not choose which actions survive. Its content sits in a `Row`, which measures unweighted children in order, so the last items are the ones squeezed or clipped. A caller that sets a large reserve probably wants to move some actions into a menu, and that decision belongs to the caller.

Tests should pin the 320 px trailing case with a 120 px reserve, expecting a trailing width of 120 px when centred and 192 px otherwise. They should also check that omitting the reserve, or using an empty title, still lets trailing reach 320 px, that modest slots are unaffected, and that a reserve wider than the bar measures without throwing.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.TextRole
 import app.theme.UniTypography
@@ -31,6 +32,10 @@
     val title: String,
     val subtitle: String?,
     val textColor: Color,
+    // The least room a non-empty title is guaranteed, or null to guarantee nothing. Side slots that
+    // would leave the title less than this are narrowed. The title may still get more room, and a
+    // short title may use less.
+    val minTitleWidth: Dp? = null,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(
         subcomposeMeasureScope: SubcomposeMeasureScope,
@@ -43,17 +48,29 @@
         // narrow bar still yields valid constraints.
         val availableWidth =
             (constraints.maxWidth - horizontalPaddingPx * 2).coerceAtLeast(0)
+        // The width that the side slots must leave to the title, or null when they need not leave
+        // any. An empty title reserves nothing, and the reserve never exceeds the available width.
+        val reservedTitleWidth =
+            if (title.isNotEmpty() && minTitleWidth != null) {
+                with(subcomposeMeasureScope) { minTitleWidth.roundToPx() }
+                    .coerceIn(0, availableWidth)
+            } else {
+                null
+            }
         val leadingPlaceable =
             leadingContent
                 ?.let { content ->
                     subcomposeMeasureScope.subcompose("leading", content).firstOrNull()
                         ?.measure(
                             Constraints(
-                                maxWidth = availableWidth,
+                                maxWidth = sideSlotMaxWidth(availableWidth, reservedTitleWidth, 0),
                                 maxHeight = barHeightPx,
                             ),
                         )
                 }
+        // Needed before the trailing slot is measured, because a reserved title width makes the
+        // trailing limit depend on it.
+        val leadingWidth = leadingPlaceable?.width ?: 0
         // The trailing content is wrapped in a Row so that several trailing items sit side by side
         // and are centred vertically.
         val trailingPlaceable =
@@ -62,16 +79,16 @@
                     subcomposeMeasureScope.subcompose("trailing") { Row(verticalAlignment = Alignment.CenterVertically) { content() } }.firstOrNull()
                         ?.measure(
                             Constraints(
-                                maxWidth = availableWidth,
+                                maxWidth = sideSlotMaxWidth(availableWidth, reservedTitleWidth, leadingWidth),
                                 maxHeight = barHeightPx,
                             ),
                         )
                 }
-        val leadingWidth = leadingPlaceable?.width ?: 0
         val trailingWidth = trailingPlaceable?.width ?: 0
         val isCenterAligned = alignment == Alignment2.Center
         // The room the title gets if it must stay at the true centre: twice the wider side slot is
         // removed. With 360 px available, leading 48 and trailing 96, this gives 168.
+        // For a centred title this is never less than the reserved title width, if there is one.
         val titleMaxWidth =
             (availableWidth - maxOf(leadingWidth, trailingWidth) * 2).coerceAtLeast(0)
         // The room between the two slots, minus spacing on each side; with the same numbers and an
@@ -145,4 +162,22 @@
             ).invoke(this)
         }
     }
+
+    // The most width a side slot may take. occupiedWidth is what the side slot measured before it
+    // already uses, which is 0 for the leading slot.
+    private fun sideSlotMaxWidth(
+        availableWidth: Int,
+        reservedTitleWidth: Int?,
+        occupiedWidth: Int,
+    ): Int =
+        when {
+            // Without a reserve each side slot is measured against the whole available width.
+            reservedTitleWidth == null -> availableWidth
+            // A centred title loses twice the wider side slot, so each side gets half of the rest.
+            // With 360 px available and 120 reserved, this gives 120 per side.
+            alignment == Alignment2.Center -> (availableWidth - reservedTitleWidth) / 2
+            // Any other title loses the sum of both side slots, so they share the rest and the
+            // leading slot comes first. With the same numbers and leading 48, trailing gets 192.
+            else -> availableWidth - reservedTitleWidth - occupiedWidth
+        }
 }
